The card onboarding intro fragment spells out the same things several times. The three tappable phrases repeat one styling chain, including the colour attribute, and the card terms and ACH handlers repeat the same log-then-open sequence. The privacy policy handler also declares a context that nothing uses, and some one-expression functions still have block bodies. A styling change must be made in three places, where one is easily missed. Please state each shared rule once and use the concise Kotlin style that isReady already has. Event names, page addresses, titles, styling and tap behaviour must stay the same.

The fragment shows one paragraph with three bold, tappable phrases, and each phrase has its own show method. Nothing here misbehaves, so the need is one of clarity. The styling chain builder, bold, clickableAttr with R.attr.textColorPositiveBalanceBold is written out for terms, ach and privacy, and the only real differences between the three lines are the string resource and the handler. A reader has to compare three long lines to learn that they agree. Someone who changes the colour attribute has to change it three times, and the compiler does not complain if one of them is forgotten.

The handlers have the same weakness. showTerms and showACHAuth each build an event, log it, and call ProFeatureUtils.showProFeaturePage with requireActivity(), an address and a title. Only three values differ: the event name, the address and the title resource. The comment explaining why logging comes first sits in showTerms alone, although showACHAuth depends on the same order. I want that order and its reason to live in one function, logTapAndShowPage, so that both handlers become a plain statement of their three values.

I keep showTerms and showACHAuth as named functions instead of moving their values into the click lambdas. The names make the view setup readable, and they sit alongside showPrivacyPolicy as the three actions of the screen. I also pass complete event names instead of assembling them from a fragment such as TOS or ACH. Assembling them would save a few characters, but a search for the full event name would then find nothing, and tracking names are exactly the kind of string people search for.

showPrivacyPolicy does not go through the new function, because it opens a PDF with the Enro navigation handle and not a page through ProFeatureUtils. Forcing it into the same helper would need a flag or a second lambda, which is worse than one separate logEvent call. What I do remove there is the local named context. It is assigned from requireContext() and never read, since the push call needs only the title and the document address. Once it is gone, the Context import has no purpose either. The one effect that disappears is the attachment check inside requireContext(), and a tap on a displayed span should probably only arrive while the fragment is attached.

For the phrases I add a private extension on StyleUtils called tappablePhrase, which takes the string resource and the action. An extension lets onViewCreated keep the single styleUtils instance, which it also uses to build the whole paragraph. The alternative of looping over a list of resource and handler pairs does not suit this code, because builder takes terms, ach and privacy as separate arguments in a fixed order. Inside the extension I keep the trailing lambda form and call onTap() in it, instead of handing onTap straight to clickableAttr. That leaves the call in the same shape as today, so it does not matter which function type clickableAttr declares. I let the return type be inferred, as the three local values already do.

Two smaller idioms belong to the same clean-up. onViewCreated receives view as a parameter, yet it asks requireView() for the root before finding termsText. During this callback both refer to the same view, so using the parameter is more direct. onCreateView and newInstance have block bodies that only return one expression, while isReady already uses an expression body with the value on the next line, so I follow that form. The declared return types stay: View? for onCreateView and OnboardingIntroFragment for newInstance. An activity assigns the result of newInstance() to its fragment, and that call keeps compiling and receives the same kind of object.

Take a tap on the card terms phrase. Under the present lines, showTerms logs "Cards: onboarding view TOS tapped" and then opens the card agreement address with the title from R.string.sw_card_terms. Under the new lines, showTerms passes those same three values to logTapAndShowPage, which logs that event and then makes the same showProFeaturePage call with the same activity, address and resolved title. The ACH phrase works the same way with "Cards: onboarding view ACH tapped" and R.string.ach_auth. In both cases the title is still resolved when the tap happens, because the helper receives the resource id and calls getString itself.

The main risk is a mix-up of values, because the event name and the address are both strings and swapping them would still compile. I put each argument on its own line so that a swap is easy to spot in review. The title resource is an Int, so the compiler would reject it in either string position. The order of the phrases also matters, since terms, ach and privacy are passed in that order to the intro template, and I leave that call alone.

A test should pin down the pairing of phrase, event and destination. It would tap each of the three spans and check that the matching event name is logged once, that terms and ACH each open their own page with their own title, and that the privacy policy goes to the PDF viewer. A check that the event is still recorded when opening a page throws would protect the ordering that the helper's comment promises. It is also worth checking that all three spans are bold and share one colour, since that is the rule now stated in a single place.

@@ -8,7 +8,6 @@
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
-import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,21 +29,31 @@
     override fun isReady(): Boolean =
         true
 
-    private fun showTerms() {
-        // The tap is logged before the page opens, so the event is recorded even if opening the
-        // page fails.
-        logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: onboarding view TOS tapped"))
-        ProFeatureUtils.showProFeaturePage(requireActivity(), "https://www.app.example/card-agreement", getString(R.string.sw_card_terms))
+    /**
+     * Opens a page through ProFeatureUtils, titled with the given string resource. The tap is
+     * logged before the page opens, so the event is recorded even if opening the page fails.
+     */
+    private fun logTapAndShowPage(eventName: String, url: String, titleRes: Int) {
+        logEvent(cardsOnboardingTrackingContext.buildEvent(eventName))
+        ProFeatureUtils.showProFeaturePage(requireActivity(), url, getString(titleRes))
     }
 
-    private fun showACHAuth() {
-        logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: onboarding view ACH tapped"))
-        ProFeatureUtils.showProFeaturePage(requireActivity(), "https://www.app.example/cards/ach", getString(R.string.ach_auth))
-    }
+    private fun showTerms() =
+        logTapAndShowPage(
+            "Cards: onboarding view TOS tapped",
+            "https://www.app.example/card-agreement",
+            R.string.sw_card_terms
+        )
+
+    private fun showACHAuth() =
+        logTapAndShowPage(
+            "Cards: onboarding view ACH tapped",
+            "https://www.app.example/cards/ach",
+            R.string.ach_auth
+        )
 
     private fun showPrivacyPolicy() {
         logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: onboarding view Privacy Policy tapped"))
-        val context: Context = requireContext()
         // The privacy policy opens as a PDF through Enro navigation rather than through
         // ProFeatureUtils, with the localized title passed alongside the document address.
         getNavigationHandle().push(
@@ -56,21 +65,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_cards_onboarding_intro, container, false)
-    }
+                              savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_cards_onboarding_intro, container, false)
+
+    /**
+     * Builds a phrase that is bolded, colored from the theme attribute, and bound to [onTap],
+     * which runs only when that span is tapped.
+     */
+    private fun StyleUtils.tappablePhrase(textRes: Int, onTap: () -> Unit) =
+        builder(textRes)
+            .bold()
+            .clickableAttr(R.attr.textColorPositiveBalanceBold) { onTap() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UIUtils.hideKeyboard(activity)
 
         val styleUtils = StyleUtils(requireContext())
-        // Each phrase is bolded, colored from the theme attribute, and bound to its handler
-        // lambda, which runs only when that span is tapped.
-        val terms = styleUtils.builder(R.string.sw_card_terms).bold().clickableAttr(R.attr.textColorPositiveBalanceBold) { showTerms() }
-        val ach = styleUtils.builder(R.string.ach_auth).bold().clickableAttr(R.attr.textColorPositiveBalanceBold) { showACHAuth() }
-        val privacy = styleUtils.builder(R.string.privacy_policy).bold().clickableAttr(R.attr.textColorPositiveBalanceBold) { showPrivacyPolicy() }
-        requireView().findViewById<MaterialTextView>(R.id.termsText).apply {
+        val terms = styleUtils.tappablePhrase(R.string.sw_card_terms) { showTerms() }
+        val ach = styleUtils.tappablePhrase(R.string.ach_auth) { showACHAuth() }
+        val privacy = styleUtils.tappablePhrase(R.string.privacy_policy) { showPrivacyPolicy() }
+        view.findViewById<MaterialTextView>(R.id.termsText).apply {
             // The three styled pieces are handed to the builder together with the intro template
             // string, and commit produces the text shown.
             text = styleUtils.builder(R.string.new_onboarding_intro_text, terms, ach, privacy).commit()
@@ -83,8 +98,7 @@
     companion object {
         const val TAG = "Intro"
 
-        fun newInstance(): OnboardingIntroFragment {
-            return OnboardingIntroFragment()
-        }
+        fun newInstance(): OnboardingIntroFragment =
+            OnboardingIntroFragment()
     }
 }
